The visit-date calendar can only rule days out by weekday type: past days are greyed, and the mode greys either weekends or working days. There is no way to close one particular date, such as a public holiday or a day that is already fully booked. Such a date still shows as an ordinary future day, so the user can pick it and the booking is likely to fail later. The appointment screen needs a way to hand over a set of closed dates. Those dates should look and behave like any other unavailable day, without changing how existing callers work.

Today the adapter decides whether a cell is selectable inside getView, as a nested chain of colour assignments. A day whose date equals selectedDate is drawn white on a green circle. A day for which DateTimeUtils.isBigThanToday returns false is drawn grey. Going by the name, that is probably anything up to and including today. Otherwise three mode checks grey out Saturdays and Sundays when mode is 2, and every other weekday when mode is 3. Only the final else branch colours the text gray_1 and attaches a click listener that leads to onDaySelected. So the only inputs to "can this day be picked" are the date relative to today, the day of the week, and the mode integer.

That leaves a real gap for an appointment calendar. The mode comes from the visit detail and describes a weekly pattern, nothing more. Holidays, days that are fully booked and days the service is closed cannot be expressed. A future Saturday in mode 3 always falls through to the clickable branch, whatever the business knows about that date. The fix belongs here, because this class already owns the rule that turns a date into grey-and-inert or dark-and-tappable.

I want the caller to be able to pass a collection of date strings, in the same format as CalendarDay.date. That is the format the rest of the adapter compares against, since selectedDate is matched with day.date.equals. Those dates get the same treatment as past days: grey text and no click listener. I will hold them in a HashSet, called disabledDates, so that each cell costs one lookup. The new setDisabledDates(Collection<String>) method replaces the set wholesale and calls notifyDataSetChanged, the same way setItems does, so the grid reflects the change at once. Null or an empty collection reopens everything, and null or empty entries are skipped. I also expose isDateDisabled(String) so that the activity can check a restored visit day against the same set before trusting it.

Bolting a fourth grey branch onto the existing chain would work, but the chain is already awkward. It uses the non-short-circuit & operator, repeats the same grey colour line four times, and buries the selectability rule inside rendering. Adding a date check there would spread the rule across yet another branch. It would also leave onDaySelected with no way to ask the same question. So I am pulling the rule out into one private method, isSelectable(CalendarDay). It returns false for an empty date, for a date that isBigThanToday rejects, for weekends in mode 2, for weekdays in mode 3, and for any date in disabledDates. getView then has just three outcomes: selected, selectable, or grey.

The mode logic has to stay exactly equivalent. The old conditions grey a day in mode 2 when it is Sunday or Saturday. They grey a day in mode 3 when it is neither Sunday nor Saturday. Any other mode, such as 4, greys nothing. In the new method I compute a single weekend flag, true for Calendar.SATURDAY or Calendar.SUNDAY, and return false for mode 2 with weekend and for mode 3 without weekend. For the same dayOfWeek and mode, that produces the same decision as the three old branches. The Chinese mode comment moves along with the logic, so the meaning of 2, 3 and 4 stays next to the code that reads it.

The empty-date check in isSelectable matters even though getView only calls it on the non-empty branch. onDaySelected will call it too, and isBigThanToday should never be handed an empty string. Checking TextUtils.isEmpty first, with a short-circuit ||, keeps that call safe.

Ordering stays as it was. The selected date is still tested first, so a selected day keeps its green circle even when it is past, excluded by the mode, or now closed. It still gets no listener, so tapping it again does nothing. I am deliberately not clearing selectedDate when it turns up in the closed set. The adapter has no way to tell the activity that the selection vanished, and silently dropping it would leave the activity's own visit day out of step with the grid. The existing comment above that check says the selected day stays green "even when past or excluded by the mode". I am extending it to mention closed dates, so it stays true.

There is one timing edge worth guarding. A cell built while a date was still open carries a click listener. notifyDataSetChanged only schedules a redraw, so a tap can land on that stale cell after setDisabledDates has closed the date and before the grid is rebuilt. onDaySelected currently records the date and calls the listener unconditionally. I will make it return early when isSelectable(day) is false. Then a closed date can never reach listener.onDayClick, whatever the state of the views. For every day that reaches onDaySelected today, the guard passes, because those days got their listener from the same rule.

Two concrete cases show the effect. Take mode 3 and a future Saturday whose date string is in the closed set. Today the mode checks do not grey it, because Saturday is a weekend day. The cell falls into the else branch, is coloured gray_1 and becomes clickable. With the new rule, isSelectable finds the date in disabledDates and returns false. The cell is drawn gray_3 and gets no listener. Now take mode 4, the same closed set, and a future Wednesday that is not in it. Before and after, it is coloured gray_1 and tapping it records the date, calls onDayClick and redraws.

Existing callers keep working untouched. The activity constructs the adapter with its listener and detail.visit_day_type, sets the selected date from its saved visit day, and calls setItems. None of that changes. disabledDates starts empty, so isSelectable gives the same answer as the old branches for every day, and the grid looks exactly as it does now. Closing dates is purely opt-in. setDisabledDates can be called before or after setItems, since both end in notifyDataSetChanged.

The imports need Collection, HashSet and Set from java.util, alongside the Calendar import already there. The class header comment lists what makes a day grey, so it should mention closed dates as well. The comment inside the old clickable branch gives the mode 3 Wednesday and Saturday example. It moves to the new selectable branch and notes that a Saturday is clickable only when it is not closed.

A test should pin down the following. With an empty closed set, every combination of mode 2, 3 and 4 with each day of the week on a future date gives the same selectability as before. A past date stays unselectable in every mode. A future date in the closed set is unselectable in every mode, even mode 4. Passing null to setDisabledDates reopens it. A closed date that is also selectedDate is still rendered selected. Calling onDaySelected for a closed day neither changes selectedDate nor calls the listener.

I am leaving the unused selectedIndex field and the fresh inflation per cell alone. The inflation comment explains why views are not reused, and neither has anything to do with closing dates.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell per CalendarDay and lets the user pick a single date. A day with an empty date is
  * a blank filler cell, and today shows "今" instead of its number. The selected date gets a green
- * circle and white text. Past days and days the mode excludes are grey and ignore taps. Tapping
- * any other day records its date, reports it to the OnDayClickListener and redraws the grid.
+ * circle and white text. Past days, days the mode excludes and dates the caller has closed are grey
+ * and ignore taps. Tapping any other day records its date, reports it to the OnDayClickListener and
+ * redraws the grid.
  */
 package com.bridevan.mjmh.adapter;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseListAdapter<CalendarDay>{
 
@@ -29,6 +33,11 @@
      * and any other value, such as 4, leaves every future day selectable.
      */
     private int mode;
+    /**
+     * Individual dates, in the same format as CalendarDay.date, that cannot be picked whatever the
+     * mode says, for example holidays or days that are already fully booked.
+     */
+    private final Set<String> disabledDates = new HashSet<>();
     private OnDayClickListener listener;
 
     public interface OnDayClickListener{
@@ -44,6 +53,26 @@
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Replaces the set of closed dates and redraws the grid. Passing null or an empty collection
+     * reopens every date that the mode allows. Null and empty entries are ignored.
+     */
+    public void setDisabledDates(Collection<String> dates) {
+        disabledDates.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (!TextUtils.isEmpty(date)) {
+                    disabledDates.add(date);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateDisabled(String date) {
+        return date != null && disabledDates.contains(date);
     }
 
     @Override
@@ -85,37 +114,19 @@
 
             circle.setVisibility(View.VISIBLE);
 
-            // The selected date is checked first, so it stays green even when past or excluded by
-            // the mode; it gets no click listener, so tapping it again does nothing.
+            // The selected date is checked first, so it stays green even when past, excluded by
+            // the mode or closed; it gets no click listener, so tapping it again does nothing.
             if (day.date.equals(selectedDate)){
                 tv_day.setTextColor(context.getResources().getColor(R.color.white));
                 circle.setBackgroundResource(R.drawable.shape_circle_green);
 
+            }else if (isSelectable(day)){
+                // Only selectable days get a click listener; for example, in mode 3 a future
+                // Wednesday is grey, while a future Saturday is clickable unless it is closed.
+                tv_day.setTextColor(context.getResources().getColor(R.color.gray_1));
+                parentView.setOnClickListener(view -> onDaySelected(day,position,view));
             }else {
-                if (!DateTimeUtils.isBigThanToday(day.date)){
-                    tv_day.setTextColor(context.getResources().getColor(R.color.gray_3));
-                }else {
-
-                    /**
-                     * mode  工作日 2   周末 3   工作日+周末 4
-                     */
-
-
-
-                    if (mode == 2 & day.dayOfWeek == Calendar.SUNDAY){
-                        tv_day.setTextColor(context.getResources().getColor(R.color.gray_3));
-                    }else if (mode == 2 & day.dayOfWeek == Calendar.SATURDAY){
-                        tv_day.setTextColor(context.getResources().getColor(R.color.gray_3));
-                    }else if (mode == 3 & day.dayOfWeek != Calendar.SUNDAY & day.dayOfWeek  != Calendar.SATURDAY){
-                        tv_day.setTextColor(context.getResources().getColor(R.color.gray_3));
-                    }else {
-                        // Only this branch makes a cell clickable; for example, in mode 3 a future
-                        // Wednesday is grey, while a future Saturday falls through to here.
-                        tv_day.setTextColor(context.getResources().getColor(R.color.gray_1));
-                        parentView.setOnClickListener(view -> onDaySelected(day,position,view));
-                    }
-
-                }
+                tv_day.setTextColor(context.getResources().getColor(R.color.gray_3));
             }
 
         }
@@ -123,7 +134,32 @@
         return parentView;
     }
 
+    /**
+     * A day can be picked when it has a date, lies after today, is allowed by the mode and has not
+     * been closed.
+     * mode  工作日 2   周末 3   工作日+周末 4
+     */
+    private boolean isSelectable(CalendarDay day){
+        if (TextUtils.isEmpty(day.date) || !DateTimeUtils.isBigThanToday(day.date)){
+            return false;
+        }
+        boolean weekend = day.dayOfWeek == Calendar.SATURDAY || day.dayOfWeek == Calendar.SUNDAY;
+        if (mode == 2 && weekend){
+            return false;
+        }
+        if (mode == 3 && !weekend){
+            return false;
+        }
+        return !isDateDisabled(day.date);
+    }
+
     private void onDaySelected(CalendarDay day,int position,View view){
+
+        // A cell drawn before its date was closed may still carry a listener until the grid
+        // redraws, so the rule is checked again before anything is recorded.
+        if (!isSelectable(day)){
+            return;
+        }
 
         // Set before notifyDataSetChanged so the redraw moves the green circle to this day and
         // clears it from the previous one.
